Servers saved from the speed-test page pile up in the node and saved-server menu with no way to get rid of them. A mistyped or retired server stays listed forever, and the only fix is clearing the app's data. Each saved server in the menu should offer a way to remove it, and the others should stay as they are.

The menu overlay walks the "saved_servers" string set from the speed_servers preferences on every pass. For each entry it draws a node, keyed by the entry's hash, that splits the entry on "|" and copies the seven fields into the form. Entries are only ever added, by the save button's callback. Nothing on the page removes one, so the list can only grow. That makes the menu harder to use, and wrong entries can't be corrected except by saving a new one next to them.

I want a small remove button beside each saved server. It goes inside the same loop, so it has the exact entry string it belongs to. Because the button deletes by the whole stored string and not by an index or a parsed field, two servers that differ only in the passive flag or the password are told apart. The stored format stays exactly the same: one entry leaves the set, and the rest are written back untouched.

The removal itself goes in a small private helper next to field, choice and button. It keeps the loop readable, and it has one subtle rule to respect: the set returned by getStringSet must not be modified in place. So the helper copies it into a new TreeSet, removes the entry, and writes the copy back with apply(). It only writes if something was actually removed. The button's group key has to differ from the node's, which uses server.hashCode(), so I use the bitwise complement of that hash. The node's click lambda does not change.

After a removal the page needs to redraw. The loop reads the preferences directly, not through a state, so deleting an entry on its own would not cause a recomposition. The click therefore also sets menuShown to false, just as loading a server does. That state change recomposes the page. apply() updates the in-memory preferences at once, so when the menu opens again the loop sees the shortened set. I considered holding the saved set in a remembered state instead. But the save button's callback writes the preferences itself and would then have to update that state too, which reaches beyond this page.

As an example, say the set holds "HTTP|a|80|/x|||true" and "FTP|b|21|/pub|u|p|false". Today the menu always shows "HTTP a:80/x" and "FTP b:21/pub", and neither can be taken away. With the new button, removing the FTP row closes the menu, and reopening it shows only "HTTP a:80/x". The preferences then hold just the HTTP entry, byte for byte as before. A test should pin down three things. Removing one entry leaves the others identical. Removing an entry that is no longer present writes nothing. The last_* keys the form starts from are untouched.

@@ -241,6 +241,14 @@
                         menuShown.setValue(false);
                         return Unit.INSTANCE;
                     }), () -> MiuixNode.text(c, null, f[0] + " " + f[1] + ":" + f[2] + f[3]));
+                    // Removing a saved server closes the menu; the change of menuShown redraws the
+                    // page, so the list is read again from the preferences when the menu reopens.
+                    // The complement of the hash keeps this group apart from the entry's node.
+                    button(c, ~server.hashCode(), "删除", () -> {
+                        removeSaved(saved, server);
+                        menuShown.setValue(false);
+                        return Unit.INSTANCE;
+                    });
                 }
                 // Choosing a node switches the protocol to HTTP and puts the node's full URL in
                 // the host field.
@@ -324,6 +332,15 @@
         });
     }
 
+    /** Removes one whole entry from the saved servers, leaving the others as they are stored. */
+    private static void removeSaved(SharedPreferences saved, String server) {
+        // The set returned by getStringSet must not be changed in place, so a copy is written back.
+        TreeSet<String> rest = new TreeSet<>(saved.getStringSet("saved_servers", new TreeSet<>()));
+        if (rest.remove(server)) {
+            saved.edit().putStringSet("saved_servers", rest).apply();
+        }
+    }
+
     /** A choice that is on while state holds value; choosing it sets the value. */
     private static void choice(ComposerImpl c, String label, MutableState state, Object value) {
         // The choice is on when value equals the state's value, so an Integer index matches by
